The row can only show its image before the text. A snippet that needs an icon after the text, such as an info mark or an arrow, cannot use this view. Let a screen choose the side the image stands on. An image after the text should follow it directly, and a long text must never push it out of the row. The gap must always lie between the two, in right-to-left layouts as well, where today it falls on the text's outer side. A changed image size must take effect immediately. Existing callers keep the image first.

The row has one fixed arrangement, the image at the start and the text after it, and the class comment says so. No parameter of `bindData` or of the static `bind` family says anything about order. A caller who wants a trailing icon therefore has to build a separate layout, although binding, sizing and hiding the image would be identical. That makes the side of the image a natural option of this view.

The order is also built into the gap. When the url is present, `bindData` calls `text.setPadding(imagePadding, 0, 0, 0)`, which is padding on the left. That is correct only while the image is physically to the left of the text. If I merely swapped the two children, the text would touch the image and the padding would sit at the outer edge of the row.

The same line is already wrong in right-to-left layouts. A horizontal `LinearLayout` mirrors its children there, so the first child, the image, lands on the right. The padding stays on the left of the text, away from the image. Since I have to decide which side faces the image anyway, I want to express it relative to the layout direction and solve both cases at once.

I make the side a property of the view, `imagePosition`, with the values `START` and `END` and `START` as its default. It describes how a screen arranges its row rather than what the data contains, so it should survive later binds. Its setter returns early when the value is unchanged. Otherwise it reorders the children and moves the gap, so it works both before and after a bind.

Adding a parameter to the existing `bind` is the obvious alternative. Callers do use the positional form with five arguments, ending in a text style of 12, and a trailing default would keep that source compiling. It would still change the signature of a `@JvmStatic` function, which Java callers or already compiled code might depend on. A second `bind` overload, in which `imagePosition` is required, leaves the first untouched. A call that names no position cannot resolve to the new overload, so there is no ambiguity.

The overload also suits recycled rows. A list that mixes leading and trailing icons can state the side with each bind, and the view is set to it before the data goes in. A caller who uses the older functions gets whatever side the view already has. For that reason, the comments on `setTextAndImage` and `setTextWithImage` can no longer promise an image before the text.

For the reordering I use `bringChildToFront`. It moves a child to the last index and requests a layout, without detaching the view as `removeView` followed by `addView` would. The child that should stand second is the one to bring forward: the image for `END`, the text for `START`. The two never overlap in a horizontal row, so the drawing order that changes along with the index has no visible effect.

The harder part is measurement. A horizontal `LinearLayout` measures unweighted children in order and gives each one the width its predecessors have left. With the image first, the text simply receives the remainder. With the text first, a long text can claim the full width, and the image with its fixed width is then placed beyond the edge of the row.

Suppose the row is 300 px wide, the image is 42 px and the text would like 400 px. With the image first, the text is limited to 258 px and everything fits. After a bare swap, the text would take all 300 px and the image would run from 300 to 342. With the image's width reserved, the text is measured against 258 px, wraps or is cut according to its own settings, and the image occupies 258 to 300.

Giving the text a weight would also protect the image, but a weighted text absorbs spare width too. A short text of 100 px with a 9 px gap would then send the image to the far edge of the 300 px row. I want the image to begin at 109 px, directly after the text and its gap. So I override `measureChildWithMargins`, which `LinearLayout` calls for each child, and add the image's width to `widthUsed` when the child is the text. Spare room stays spare, and only an overlong text is narrowed.

That reservation must be zero when the image is `GONE` or stands at `START`, otherwise the text would lose width for nothing. It reads the width from the image's layout params, because the image has not been measured in that pass when the text comes first. I clamp it at zero, since negative values in layout params are markers such as wrap content and not pixel counts. If the image is wider than the row, the framework floors the space left for the text at zero.

Depending on the params exposes a weakness in `setImageSize`. It writes `lp.height` and `lp.width` in place and requests no layout itself. If nothing else in the bind triggers one, the old size stays on screen, and so would the old reservation. An `image.requestLayout()` inside the branch that detects a different size closes this for both orders, while an unchanged size still costs nothing.

The gap moves into one helper, `applyImageGap`, which both `bindData` and the setter call. It uses zero when the image is `GONE` and `imagePadding` otherwise, and passes it to `setPaddingRelative` on the start side for `START` or the end side for `END`. In a left-to-right layout, `START` gives the same left padding as today. In `bindData` it runs after the visibility has been set and before the text is bound, so a null or empty url still leaves no gap. `StaticTextView` probably honours relative padding like any other view, but that is worth checking on a right-to-left device.

Tests should first pin the default: with no position given, the image precedes the text and the left padding equals `imagePadding` in a left-to-right layout. For `END`, a short text should have the image starting at its right edge, and an overlong text should leave the image wholly inside the row. Further cases are a right-to-left layout in both orders, a switch from `END` back to `START` after a bind, a missing url giving zero padding on both sides, and a rebind with a larger image that narrows a long text accordingly.

@@ -16,8 +16,8 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2.dpIntToPixels
 
 /**
- * Horizontal row with the image at the start and the text after it. The image defaults to a
- * dimen_14 square.
+ * Horizontal row with an image and a text side by side. The image stands before the text unless
+ * [imagePosition] puts it after the text. The image defaults to a dimen_14 square.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class ZImageWithTextView @JvmOverloads constructor(
@@ -29,6 +29,7 @@
     private val text = StaticTextView(context)
     private val image: ZRoundedImageView = ZRoundedImageView(context)
 
+    // Gap between the two, kept as padding on the side of the text that faces the image.
     private val imagePadding: Int =
         resources.getDimensionPixelOffset(R.dimen.size_3)
 
@@ -36,6 +37,18 @@
         resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
     private val imageSize: Int = resources.getDimensionPixelOffset(R.dimen.dimen_14)
+
+    /**
+     * Side of the text on which the image stands. It belongs to the view and not to the bound
+     * data, so it outlasts later binds until it is set again.
+     */
+    var imagePosition: ImagePosition = ImagePosition.START
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeChildren()
+            applyImageGap()
+        }
 
     init {
         layoutParams = LayoutParams(
@@ -63,20 +76,20 @@
         textStyle: Int = Int.MIN_VALUE,
     ) {
         with(image) {
-            // A null or empty url hides the image and drops the text's start padding, so no gap is
-            // left where the image was.
+            // A null or empty url hides the image; applyImageGap() below then leaves no gap where
+            // the image was.
             val shouldHideImage = imageData?.url.isNullOrEmpty()
             if (shouldHideImage) {
                 setVisibility(View.GONE)
-                text.setPadding(0, 0, 0, 0)
             } else {
                 setVisibility(View.VISIBLE)
-                text.setPadding(imagePadding, 0, 0, 0)
                 setCornerRadius(0f)
                 setImageSize(imageData)
                 bindImageWithDefaults(this, imageData, 1f)
             }
         }
+
+        applyImageGap()
 
         // A non-null defaultMargin overrides the femto drawable padding.
         text.compoundDrawablePadding = defaultMargin ?: textDrawablePadding
@@ -96,6 +109,47 @@
     fun setTextData(data: TextData3?, ellipsize: android.text.TextUtils.TruncateAt?) {
         ellipsize?.let { text.ellipsizeFromAttr = it }
         bindData(data, null)
+    }
+
+    /** Moves the child that has to stand second to the last index. */
+    private fun arrangeChildren() {
+        bringChildToFront(if (imagePosition == ImagePosition.END) image else text)
+    }
+
+    /** Pads the text on the side that faces the image, or not at all when the image is hidden. */
+    private fun applyImageGap() {
+        val gap = if (image.visibility == GONE) 0 else imagePadding
+        when (imagePosition) {
+            ImagePosition.START -> text.setPaddingRelative(gap, 0, 0, 0)
+            ImagePosition.END -> text.setPaddingRelative(0, 0, gap, 0)
+        }
+    }
+
+    /**
+     * A text that stands first is measured first and could take the whole row. The width of the
+     * image after it is counted as used, so a long text ends where the image begins.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val reservedWidth = if (child === text) getWidthReservedForImage() else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    private fun getWidthReservedForImage(): Int {
+        if (imagePosition != ImagePosition.END || image.visibility == GONE) return 0
+        // The image is not measured yet at this point, so its params are the source.
+        return image.layoutParams.width.coerceAtLeast(0)
     }
 
     fun setImageSize(imageData: ImageData2?) {
@@ -114,6 +168,8 @@
             if (height != lp.height || width != lp.width) {
                 lp.height = height
                 lp.width = width
+                // The text's share of the row depends on this size, so the row is laid out again.
+                image.requestLayout()
             }
         }
 
@@ -124,6 +180,18 @@
      */
     fun setup(data: TextData3?, imageData: ImageData2?, defaultMargin: Int? = null) =
         bindData(data, imageData, defaultMargin)
+
+    /**
+     * Side of the text on which the image stands. Both sides follow the layout direction, so
+     * [START] is the right side in a right-to-left layout.
+     */
+    enum class ImagePosition {
+        /** The image comes first and the text after it. */
+        START,
+
+        /** The text comes first; the image follows it directly and keeps its full width. */
+        END,
+    }
 
     companion object {
         /**
@@ -141,12 +209,29 @@
             view?.bindData(item, imageData, space, textStyle)
         }
 
-        /** [bind] with just the text and the image before it. */
+        /**
+         * [bind] that also puts the image on the side given by [imagePosition]. The view keeps
+         * that side for later binds that name none.
+         */
+        @JvmStatic
+        fun bind(
+            view: ZImageWithTextView?,
+            item: TextData3?,
+            space: Int? = null,
+            imageData: ImageData2? = null,
+            textStyle: Int = Int.MIN_VALUE,
+            imagePosition: ImagePosition,
+        ) {
+            view?.imagePosition = imagePosition
+            bind(view, item, space, imageData, textStyle)
+        }
+
+        /** [bind] with just the text and the image, on the side the view has it. */
         @JvmStatic
         fun setTextAndImage(view: ZImageWithTextView?, item: TextData3?, imageData: ImageData2?) =
             bind(view, item, imageData = imageData)
 
-        /** [bind] with the text, the image before it and the gap between them. */
+        /** [bind] with the text, the image on the side the view has it and the gap between them. */
         @JvmStatic
         fun setTextWithImage(view: ZImageWithTextView?, item: TextData3?, imageData: ImageData2?, space: Int?) =
             bind(view, item, space, imageData)
